When these room manager tests fail, the failures explain very little. If the room wires no play status listener or QoS listener, the helper loops and the QoS loop skip silently. The later assertion then fails with a bare "expected ... but was ...", which points at the wrong layer. The line-switch and video-size assertions carry no message either, so a failure does not say which step of the scenario broke. Each failure should say what was expected and in which situation, and a missing listener should be reported as exactly that.

The file drives the room manager from the outside. It does this by walking `LiveApiHolder.getRoom().eventHandlers` after `lazyLoadRoomInfo` and calling the callbacks the live player would call. Two places do the walking. One is the `player` helper, which casts every `AbsPlayStatusListener` and hands it to the consumer. The other is the loop in the video size test, which picks out `ILivePlayer.QosListener` instances. Neither checks that it found anything. If the handler list is empty, or if the room's wiring stops registering one of these listener types, both loops do nothing and return normally.

That silence is the main weakness. Take the first test when no play status listener is wired. `player(l -> l.onPlaying(info))` reaches no one, and the assertion then compares `VideoPlayStatus.PLAYING` with whatever the proxy holds for uid 42. The report reads like a bug in `VideoPlayStatusProxy`, not like a wiring problem in the room. In the video size test the same gap leaves `sizes` empty, so the failure is "expected:<1> but was:<0>", again with no hint that no QoS listener was called.

I want both loops to count how many handlers they saw and how many matched. If the match count is zero, the test should fail at that spot. The failure message should name the listener type and give the total number of handlers, so that "0 handlers" (lazyLoadRoomInfo did nothing) can be told apart from "several handlers, none of this type" (the wiring changed). I am deliberately not printing `eventHandlers` itself. Its concrete type is probably a collection, but the for-each loop would also accept an array, and an array's string form would be useless. A counter gives the information either way.

I use `assertTrue` with a message for this instead of throwing by hand, because the file already reports everything through JUnit's `Assert`. That needs one new static import next to the existing `assertEquals` import. The helper stays `void` with the same signature, so every call site keeps working. It just gains a final check after the loop. Its Javadoc currently says only that it passes each listener to `report`. Since the helper now also fails when there are none, the Javadoc has to say so.

The second weakness is that every `assertEquals` in the file has no message. This hurts most in the line-switch test, which asserts `getQualityLine()` twice with different expected values, 2 and then 1, for different reasons. A bare "expected:<1> but was:<2>" does not tell the reader that it was the second failure that switched lines when it should not have. The second assertion encodes the "once per channel entry" rule. After `switchQuality(hd, 1, 0, false)` has put playback back on line 1, a second 1002 failure in the same entry must leave it there. I will write that into the message. The first assertion's message will say that the first 1002 failure after a fresh entry should move from line 1 to line 2. These two assertion lines sit close to each other, and their `player(l -> l.onPlayFailed(info, 1002))` lines are identical, so I treat the block as one place.

The play status test gets messages naming the uid and the callback that preceded each check: PLAYING after onPlaying and STOP after onStop. In the size test, the count assertion's message says how many QoS listeners were called, because with more than one listener a count other than one is the interesting fact. The uid assertion's message restates the conversion the test exists to pin: the string "5" must come back as the number 5. The micNo message says that the value comes from the `LiveInfo` passed with the callback, matching the comment above it.

Here are two concrete cases. First, suppose `lazyLoadRoomInfo` leaves three handlers, none of them a play status listener. Today the first test reports a mismatch on `VideoPlayStatus.PLAYING`. With the new lines it fails inside `player` with "none of the 3 room event handlers is an AbsPlayStatusListener; was lazyLoadRoomInfo called first?". Second, suppose the line switch stops happening. Today the report is "expected:<2> but was:<1>". With the new lines the same comparison carries the sentence about the first 1002 failure after a new channel entry, so the broken step is obvious.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression, and JUnit's message overloads pick the same `Object` or `long` comparison that the two-argument form picked. So whatever passes today still passes. The new listener-count assertions only add failures in situations where the existing assertions would already have failed, or where a test was passing vacuously. The second case is probably not possible today given the current values, but it is exactly what would hide a regression later.

One edge case is the `player` helper being called more than once per test. Each call re-counts on its own, which is right, because the handler list could in principle change between callbacks. Another is a QoS listener that is also a play status listener. The counts are independent per loop, so that does not matter. The tests themselves pin down the useful behaviour: each scenario still exercises the same path, and a wiring failure now surfaces as a wiring failure.

@@ -9,6 +9,7 @@
 import testutil.TestDarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.android.sniper.api.darts.Darts;
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audience.playstatus.VideoPlayStatusProxy;
@@ -47,14 +48,21 @@
 
     /**
      * Passes each room event handler that is a play status listener to report, so one callback
-     * reaches all of them in list order.
+     * reaches all of them in list order. Fails if no handler is a play status listener, since the
+     * callback would otherwise reach nobody and a later assertion would fail for the wrong reason.
      */
     private static void player(java.util.function.Consumer<AbsPlayStatusListener> report) {
+        int handlers = 0;
+        int reached = 0;
         for (Object handler : LiveApiHolder.getRoom().eventHandlers) {
+            handlers++;
             if (handler instanceof AbsPlayStatusListener) {
                 report.accept((AbsPlayStatusListener) handler);
+                reached++;
             }
         }
+        assertTrue("none of the " + handlers + " room event handlers is an AbsPlayStatusListener;"
+                + " was lazyLoadRoomInfo called first?", reached > 0);
     }
 
     @Test
@@ -65,10 +73,12 @@
 
         player(l -> l.onPlaying(info));
         // Playing for uid 42 is stored under that uid in the play status proxy.
-        assertEquals(VideoPlayStatus.PLAYING, VideoPlayStatusProxy.getInstance().getVideoPlayStatus(42));
+        assertEquals("play status stored for uid 42 after onPlaying",
+                VideoPlayStatus.PLAYING, VideoPlayStatusProxy.getInstance().getVideoPlayStatus(42));
 
         player(l -> l.onStop(info));
-        assertEquals(VideoPlayStatus.STOP, VideoPlayStatusProxy.getInstance().getVideoPlayStatus(42));
+        assertEquals("play status stored for uid 42 after onStop",
+                VideoPlayStatus.STOP, VideoPlayStatusProxy.getInstance().getVideoPlayStatus(42));
     }
 
     @Test
@@ -94,11 +104,13 @@
         VideoPlayInfo info = new VideoPlayInfo();
 
         player(l -> l.onPlayFailed(info, 1002));
-        assertEquals(2, LiveApiHolder.getRoom().getQualityLine());
+        assertEquals("the first play failure (1002) after a new channel entry should move playback"
+                + " from line 1 to line 2", 2, LiveApiHolder.getRoom().getQualityLine());
 
         LiveApiHolder.getVideoApi().switchQuality(hd, 1, 0, false);
         player(l -> l.onPlayFailed(info, 1002));
-        assertEquals(1, LiveApiHolder.getRoom().getQualityLine());
+        assertEquals("after switching back to line 1, a second play failure (1002) in the same channel"
+                + " entry must not switch lines again", 1, LiveApiHolder.getRoom().getQualityLine());
     }
 
     @Test
@@ -114,17 +126,24 @@
 
         // The size callback goes to each QoS listener among the handlers, with the first argument
         // left null.
+        int handlers = 0;
+        int qosListeners = 0;
         for (Object handler : LiveApiHolder.getRoom().eventHandlers) {
+            handlers++;
             if (handler instanceof ILivePlayer.QosListener) {
                 ((ILivePlayer.QosListener) handler).onVideoSizeChanged(null, new LiveInfo(5, 1, false), size);
+                qosListeners++;
             }
         }
+        assertTrue("none of the " + handlers + " room event handlers is an ILivePlayer.QosListener;"
+                + " was lazyLoadRoomInfo called first?", qosListeners > 0);
 
-        assertEquals(1, sizes.size());
-        assertEquals(5, sizes.get(0).uid);
-        assertEquals(640, sizes.get(0).width);
+        assertEquals("the size callback sent to " + qosListeners + " QoS listener(s) should produce"
+                + " exactly one VideoSizeInfo", 1, sizes.size());
+        assertEquals("the uid \"5\" from the player should arrive as the number 5", 5, sizes.get(0).uid);
+        assertEquals("width of the decoded video size", 640, sizes.get(0).width);
         // The size record set no mic number, so mic number 1 comes from the second argument of the
         // LiveInfo passed with the callback.
-        assertEquals(1, sizes.get(0).micNo);
+        assertEquals("mic number taken from the LiveInfo passed with the callback", 1, sizes.get(0).micNo);
     }
 }
